The two-view long press always requires exactly three seconds, because the hold duration is fixed inside the class. A screen that wants a shorter or longer hidden gesture has no way to ask for one. The log line that announces a successful gesture also says "3sec" outright, so it would be wrong as soon as the duration differed. Callers should be able to choose the hold duration when they set up the gesture and read it back later. Existing callers must keep the current three-second behaviour, and nonsensical durations should be rejected.

Today the class keeps a single field, `touchTime`, declared `final long touchTime = 3000; // ms`. `handleTouch` compares `upTime - downTime` against it whenever an up arrives and both listeners report `isDown`. Nothing outside the class can influence that number. The only constructor takes a context, two views and a callback. So every use of the gesture is a three-second hold, whether the screen wants a quick secret tap-and-hold or a deliberately long one to keep users from triggering it by accident.

The need is small and sits squarely in what this class does. It detects a hold of a certain length on two views at once. The length is the one parameter a caller would naturally want to tune, yet it is the one thing hardcoded. The success log line makes this worse: `"handleTouch: Both were long touched >= 3sec!"` states the threshold as text. Once the threshold can vary, that message would lie.

I want to keep the existing four-argument constructor exactly as it is for callers. The home activity builds the gesture with `new LongTouch(this, ...)` and should keep getting a three-second hold without any change. So I give the class a public constant, `DEFAULT_TOUCH_TIME`, equal to 3000. The old constructor delegates to a new five-argument constructor that takes the hold duration in milliseconds. The field stays named `touchTime` with the same type and package visibility, in case other code in the package reads it. It remains `final`, now assigned in the constructor instead of at its declaration.

I considered a setter so the duration could change after construction. That would mean dropping `final`, and it would raise the question of what happens to a hold already in progress when the threshold moves. The class is built once per screen and the threshold is a property of the gesture, so a constructor argument fits better. A plain getter is enough for callers that want to show or log the configured value.

Validation follows the constructor's existing style. It already throws `RuntimeException` for a null context and for null views or callback, using if/else blocks that assign or throw. I add the same shape for the duration: if it is greater than zero it is stored, otherwise a `RuntimeException` is thrown that includes the rejected value. A zero or negative threshold would be meaningless.

With a threshold of zero, any two-finger press where the latest down came at or before the up would satisfy `upTime - downTime >= touchTime` the moment one finger lifts. The `Long.MAX_VALUE` reset after firing makes `upTime - downTime` negative, and that only keeps the comparison false while the threshold is zero or positive. A negative threshold would let a later up fire the callback again. Rejecting non-positive values therefore protects the existing reset.

I place this check right after the context check and before the view and callback check. That way the listeners are never attached to the views when the constructor is going to throw. Because the if/else either assigns or throws, the compiler sees the final field as definitely assigned.

Some examples show the effect. Suppose view 1 goes down at event time 10000, view 2 goes down at 10500 and lifts at 12500. Then `downTime` is 10500, `upTime` is 12500 and the difference is 2000. Under the present lines, 2000 >= 3000 is false and nothing happens. With the new constructor and a duration of 1500, 2000 >= 1500 is true. The callback fires and the log reads "handleTouch: Both were long touched >= 1500ms!". Through the old constructor the same input still yields 2000 >= 3000, false, just as today. A hold of 3200 through the old constructor fires in both versions. Its log changes from "3sec" to "3000ms", which states the same threshold precisely. Passing 0 or -5 to the new constructor throws, with the value in the message.

The debug line before it still prints the elapsed time divided by 1000 with an "s" suffix. That is a separate concern, and the comment beside it stays accurate. I leave the shared `downTime`/`upTime` semantics described in the class comment untouched. The interval is still measured from the latest down on either view, which is what the threshold is compared against. The doc comment on `handleTouch` already refers to `touchTime` by name, so it stays true. The constructor's doc comment needs to mention the default, and the new constructor gets its own note on the duration requirement.

A test should pin down four things. The four-argument constructor yields `getTouchTime()` of 3000. The five-argument constructor returns the value given. Zero and negative durations throw before any listener is set on the views. And with a configured 1500 ms, a simulated down/down/up sequence spanning 2000 ms invokes the callback once, while one spanning 1000 ms does not.

@@ -17,7 +17,15 @@
     long downTime = 0;
     long upTime = 0;
 
-    final long touchTime = 3000; // ms
+    /**
+     * Hold duration used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TOUCH_TIME = 3000; // ms
+
+    /**
+     * How long both views must be held, in ms, before the callback is called.
+     */
+    final long touchTime;
 
     /**
      * Your function to call when the conditions are met.
@@ -63,14 +71,29 @@
 
 
     /**
-     * Throws on any null argument. Each view's existing touch listener is replaced.
+     * Throws on any null argument. Each view's existing touch listener is replaced. Both views
+     * must be held for DEFAULT_TOUCH_TIME ms.
      */
     public LongTouch(Context context, View view1, View view2, Callback cb) {
+        this(context, view1, view2, cb, DEFAULT_TOUCH_TIME);
+    }
+
+    /**
+     * Same as above, but both views must be held for touchTime ms before the callback is called.
+     * Throws on any null argument or on a touchTime that is not greater than 0.
+     */
+    public LongTouch(Context context, View view1, View view2, Callback cb, long touchTime) {
 
         if (context != null) {
             this.context = context;
         } else {
             throw new RuntimeException("LongTouch can not be passed a null Context!");
+        }
+
+        if (touchTime > 0) {
+            this.touchTime = touchTime;
+        } else {
+            throw new RuntimeException("LongTouch touch time must be greater than 0 ms, was: " + touchTime);
         }
 
         if (view1 != null && view2 != null && cb != null) {
@@ -94,7 +117,7 @@
         Logy.CallPrint(true, "LongTouch", "handleTouch: DownTime: " + downTime + " UpTime: " + upTime + " TimePassed: " + (upTime - downTime) / 1000 + "s");
 
         if (trigger1.isDown && trigger2.isDown && upTime - downTime >= touchTime) {
-            Logy.CallPrint(true, "LongTouch", "handleTouch: Both were long touched >= 3sec!");
+            Logy.CallPrint(true, "LongTouch", "handleTouch: Both were long touched >= " + touchTime + "ms!");
             // Until the next down event, upTime - downTime stays negative, so a further up cannot
             // fire the callback again.
             downTime = Long.MAX_VALUE;
@@ -104,5 +127,12 @@
 
     }
 
+    /**
+     * @return how long, in ms, both views must be held before the callback is called.
+     */
+    public long getTouchTime() {
+        return touchTime;
+    }
+
     Context context;
 }
